Only the small call icon on each dial row places a call. Tapping the label, which is the larger and more obvious target, does nothing. Tapping either the label or the icon of a row should dial that row's number.

Today `bindItem` sets the label text and the icon. It then attaches an anonymous `View.OnClickListener` to `holder.iconView` alone, and that listener passes `item.getNumber()` to `dialer.notifyNumber`. `holder.labelView` gets no listener, so a tap on the text of a row is ignored. The file's header comment describes exactly this: the number goes to the CallNotifier "when the icon is tapped". On a list of contacts or numbers the label is what people naturally aim for, and the icon is a much smaller target.

I could make the whole row clickable through `itemView`. That would also catch taps on padding or on any other views the `dial_launcher` layout may hold, and I can't be sure how that layout is arranged. Attaching the listener to the two views the holder already exposes keeps the behaviour tied to the label and the icon only. So I build the listener once per bind, in a local, and set the same instance on both `iconView` and `labelView`. Sharing one instance makes sure the label and the icon always dial the same number.

Recycling is the edge case that matters. The existing comment explains that the listener is replaced on every bind so that a reused holder dials the item it currently shows. The label listener is set in the same place, so it follows the same rule and a stale number can't leak through either view. `setOnClickListener` on a TextView also makes it clickable, so nothing else is needed in `onCreateViewHolder`. `dialer` is still created there before any bind, so neither listener sees null. The header comment must change to say that the label dials too.

For example, take a row whose item has the label "Office" and the number "555". Today a tap on "Office" does nothing and a tap on the icon calls `notifyNumber("555")`. With the new lines both taps call `notifyNumber("555")`. A test should bind a holder to one item and then rebind it to a second item with a different number. A click on the label must then report the second number, and so must a click on the icon.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DialItem objects to a RecyclerView, showing each label and icon and passing the
- * item's number to a CallNotifier when the icon is tapped. The list is kept by reference rather
- * than copied, so changes made by its owner appear on the next bind.
+ * item's number to a CallNotifier when the icon or the label is tapped. The list is kept by
+ * reference rather than copied, so changes made by its owner appear on the next bind.
  */
 package com.drarotec.policy.screen;
 
@@ -65,14 +65,16 @@
         }
 
         // Replaced on every bind, so a recycled holder dials the number of the item it currently
-        // shows.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
+        // shows. The label dials as well, giving a larger target than the icon alone.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String number = item.getNumber();
                 dialer.notifyNumber( number);
             }
-        });
+        };
+        holder.iconView.setOnClickListener( dialListener);
+        holder.labelView.setOnClickListener( dialListener);
 
     }
 
